The generator can only take extra seed material eight bytes at a time, as a long. A caller holding a longer buffer, such as a device identifier or collected entropy, has to cut it into longs itself. Any chunk that packs to zero is then silently dropped, because a zero seed is ignored. I want a way to mix a whole byte array into the seed block in one call. I also want a way to construct the generator with such bytes added on top of its normal seeding. Existing seeding must behave exactly as it does now.

Today the only way to add seed material is `setSeed(long)`. It feeds the eight bytes of the value, lowest byte first, through `feedCounter`. It then hashes the current `reseedBlock` after them and stores the digest back into `reseedBlock`. The guard `if (seed != 0L)` exists because `Random`'s constructor calls the overridden `setSeed` before the fields are assigned. The cost is that a zero long can never be mixed in.

That is fine for a single long, but it is awkward for anything longer. Take a caller with a 16-byte buffer. It needs two calls, and it has to decide the packing order itself. If the first eight bytes are all zero, the packed long is 0L and that half of the material contributes nothing. The caller gets no indication of this. The class is a `Random`, so there is no inherited byte-array seeding to fall back on.

I will add a public `setSeed(byte[])` overload that mixes every byte of the array into the seed block in one digest. I will also add a `PrngRandom(byte[])` constructor. It runs the default constructor, which keeps the usual `BigEndianWriter.getSeed()` seeding, and then calls the new overload. The extra bytes add to the normal seeding rather than replacing it. This matches the existing promise that seeding mixes and never resets.

I considered two alternatives. One is to loop over the array in eight-byte chunks and call `setSeed(long)` for each. That would inherit the zero-drop problem and cost one digest per chunk. The other is to have the byte path skip the length prefix and simply feed the bytes. That has a subtle flaw. An eight-byte array whose contents equal a long's little-endian bytes would feed the digest exactly the same input as `setSeed(long)`. The two entry points would then be indistinguishable.

So the byte path first feeds the array length through `feedCounter`, then the bytes, then the seed block. Here is a concrete comparison. `setSeed(1L)` hashes 01 00 00 00 00 00 00 00 followed by the 20-byte seed block, which is 28 bytes. `setSeed(new byte[]{1,0,0,0,0,0,0,0})` hashes 08 00 00 00 00 00 00 00, then 01 00 00 00 00 00 00 00, then the seed block, which is 36 bytes. The inputs differ, so the two calls do not collapse into one. For the 16-byte buffer above, the new call hashes 10 00 00 00 00 00 00 00, then all sixteen bytes including the leading zeros, then the seed block: 44 bytes in one digest. Today the same buffer would lose its first half.

Both seeding paths end the same way: they hash `reseedBlock` after whatever has been fed, then digest into `reseedBlock`. I will move that tail into a small private helper and have `setSeed(long)` use it. The long path feeds and hashes exactly what it did before, so every existing seed produces the same seed block as today. The reseed step inside `generateBlock` feeds the seed block before its counter, which is the opposite order. I leave it alone, because changing it would alter every output stream.

For edge cases: an empty array is ignored. It would add only a length of zero, and ignoring it mirrors how a zero long is ignored, which keeps the two overloads symmetric. A null array fails with a `NullPointerException` on `seed.length`. That is how an array argument normally behaves, and I see no reason to special-case it. The new method locks on the instance like `setSeed(long)` and `nextBytes`, so seeding from one thread cannot interleave with block generation on another. The constructor delegates with `this()`, so the `super(0L)` call and the comment about early `setSeed` calls remain accurate. The byte constructor runs only after every field is assigned.

Overload resolution needs a check. `Random`'s constructor calls `setSeed(long)` with a long argument, so it can never pick the new overload. Existing callers passing longs are unaffected. The class header says `setSeed` mixes "a value" into the seed block, so I will update it to mention both the long and the byte-array forms and the new constructor. The locking sentence in the header still holds once it covers both overloads.

A test should pin down several things. Two generators built from the same starting state and given the same byte array must produce the same following output. Changing a single byte of the array, including one of a run of zeros, must change that output. An empty array must leave the output unchanged. `setSeed(1L)` and the equivalent eight-byte array must lead to different seed blocks. A generator seeded only through `setSeed(long)` must produce exactly the same bytes as it does today.

Nothing else in the class needs to change. The output side (`generateBlock`, `nextBytes`, `nextInt`) reads `reseedBlock` the same way regardless of how it was last mixed. `RESEED_INTERVAL` and the block counters are untouched.

@@ -1,9 +1,10 @@
 /*
  * A Random subclass whose output comes from a Sha1Digest-based generator. Each 20-byte output
  * block is the digest of a block counter, the previous output block and a seed block. setSeed
- * mixes a value into the seed block, and every RESEED_INTERVAL blocks the seed block is hashed
- * again with its own counter. nextBytes and setSeed lock on the instance, so calls from several
- * threads do not interleave state updates.
+ * mixes either a long or a whole byte array into the seed block, and every RESEED_INTERVAL blocks
+ * the seed block is hashed again with its own counter. A constructor taking a byte array mixes
+ * those bytes in after the default seeding. nextBytes and both setSeed forms lock on the
+ * instance, so calls from several threads do not interleave state updates.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Seeds the generator as the default constructor does and then mixes in the given bytes as
+     * setSeed(byte[]) would; the bytes add to the default seeding and do not replace it.
+     */
+    public PrngRandom(byte[] seed) {
+        this();
+        setSeed(seed);
+    }
+
+    /**
      * Feeds the 8 bytes of counter lowest byte first; for example 1 becomes 01 00 00 00 00 00 00
      * 00.
      */
@@ -39,6 +49,16 @@
             this.cipherGenerator.updateByte((byte)(int)counter);
             counter >>>= 8;
         }
+    }
+
+    /**
+     * Finishes a seed update: hashes the current seed block after whatever has been fed so far and
+     * stores the digest as the new seed block.
+     */
+    private void digestIntoSeed() {
+        this.cipherGenerator.updateBytes(this.reseedBlock, 0, this.reseedBlock.length);
+
+        this.cipherGenerator.digest(this.reseedBlock);
     }
 
     private void generateBlock()
@@ -111,9 +131,23 @@
         if (seed != 0L)
             synchronized (this) {
                 feedCounter(seed);
-                this.cipherGenerator.updateBytes(this.reseedBlock, 0, this.reseedBlock.length);
+                digestIntoSeed();
+            }
+    }
 
-                this.cipherGenerator.digest(this.reseedBlock);
+    /**
+     * Mixes every byte of seed into the seed block in one step, so material longer than 8 bytes
+     * needs only one call and zero bytes count like any others. The length is fed first, lowest
+     * byte first as for counters, so an 8-byte array never feeds the same input as setSeed(long).
+     * An empty array is ignored; like the long form, this never resets state.
+     */
+    public final void setSeed(byte[] seed)
+    {
+        if (seed.length != 0)
+            synchronized (this) {
+                feedCounter(seed.length);
+                this.cipherGenerator.updateBytes(seed, 0, seed.length);
+                digestIntoSeed();
             }
     }
 }
